The settings test is one long method that signs in, opens the settings through the sign-out dialog, and then checks six preferences in a row against the same activity and preference fragment. The first failing step hides every step after it. A failure late in the run can also come from state that an earlier step left behind. Each preference should be checked in a test of its own, starting from a freshly opened settings screen, so that tests do not depend on their order. Every current check must stay, with the same values.

Today `settingsFromTheDashboard` works through everything in one go. It signs in as the coach and clicks the sign-out menu item. It runs a frame so the dialog fragment's dialog exists, asserts that the list holds three choices, and clicks position 2. It then opens `GpsSettingsActivity` and looks up the platform `PreferenceFragment` by the tag "ContentFrag". The account and version summaries are asserted. After that come the change-password, clear-cache, contact-name-sorting, calendar-colour and terms-of-service preferences, all clicked on that one `prefs` and `settings`. The header comment says this plainly: the steps depend on their order.

That dependency is the weakness. Each check here is either an assertion or a `TestHost.waitFor`. If any of them fails, the method stops. Suppose the clear-cache snackbar never appears. The wait for a non-null current snackbar gives up, and sorting, calendar colour and terms of service are never exercised, so three more preferences go unchecked and unreported. A breakage in the sorting dialog likewise hides whether the colour picker and the terms page still work. The report shows one failure where there may be several, or where the later features are fine and could have been confirmed.

The shared state is a quieter problem. The change-password step opens `ChangePasswordActivity` and finishes it at once. The settings activity the later steps use has then been paused and resumed. The sorting step leaves the preference summary at "Last name", and the colour step posts to the server. If a later step misbehaves, it is hard to tell whether the cause is that feature or what an earlier step left on the same fragment.

I want six tests, each starting from nothing. The route into the settings is itself part of what this class checks: the third choice of the sign-out dialog must start `GpsSettingsActivity`. So the sign-in, the dialog lookup, the count of three and the click on position 2 move into a private static `openSettings()` that returns the opened activity. Every test calls it, so every test also confirms the route still works. The fragment lookup goes into `preferencesOf(settings)`. The comment about platform versus support fragment managers moves with it, since that is where the reason applies.

I also considered a `@Before` that opens the settings into fields. The existing `setUp` already pairs `TestHost.start()` with `tearDown`, and mixing the sign-in into it would put a failing dialog check in setup rather than in a test. That makes such a failure read as an error in every test, not as the one thing that broke. A plain helper keeps the route check inside the test body and leaves `setUp` and `tearDown` as they are. Each test stays self-describing: it opens the settings, clicks one preference, and checks one outcome.

The method name `settingsFromTheDashboard` stays, for whatever refers to it. It now covers only reaching the settings and the summaries shown on arrival: "coach@example.com" for `pref_key_account` and "1.0" for `pref_key_version`. The new tests are `changePasswordOpensItsScreen`, `clearCacheShowsItsMessage`, `contactNameSortingUpdatesItsSummary`, `calendarColourIsSentToServer` and `termsOfServiceShowsTheConfiguredPage`. Their bodies are the old steps unchanged. Each gains a closing brace, an `@Test` header, and the opening of its settings. In the colour test, which uses both `settings` and `prefs` more than once, both are declared as final locals, so the lambdas passed to `TestHost.waitFor` still capture effectively final variables. The sorting test never touches the activity, so it takes only `prefs`. The change-password and terms tests use the fragment only once, so they pass `preferencesOf(settings)` inline.

No check is loosened. The change-password test still asserts that the preference starts `ChangePasswordActivity` and still finishes it; the comment now says "this test" rather than "this step". The clear-cache test still waits for a snackbar and compares its text with `info_msg_clear_cache`. The sorting test still clicks position 1 and polls for "Last name". The colour test still waits for `pref_key_calendar_color` to become enabled, clicks child 2 of the `samples` grid, confirms with the positive button and waits for the `info_msg_update_calendar` toast. Its comment about the colour going to the server moves to the top of that test. The terms test still compares the web view's last loaded URL with `appconfig_terms_of_service_url` and checks the title "Terms of service".

There are edge cases to think through. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast` are probably reset by Robolectric between tests, so a test cannot pick up another's dialog or toast. That is an improvement: before, the colour step's `getLatestAlertDialog()` could in principle still return the sorting dialog if the colour dialog failed to show. `SnackbarManager` keeps its current snackbar in static state, which the runner probably does not reset. Only the clear-cache preference is expected to show one, so the non-null wait should still mean its own snackbar, but that is worth keeping in mind if other screens start using snackbars. Since `TestHost` starts and stops around every test, each test signs in against a freshly started host. Probably nothing the colour test sends the server leaks into the others.

Take a concrete run where the calendar colour never becomes enabled. Today the `waitFor` on `isEnabled()` gives up, so the method fails after sorting. The terms-of-service page is then never opened: one failure is reported, and one preference goes unverified. After the split, `calendarColourIsSentToServer` fails on that same wait. `termsOfServiceShowsTheConfiguredPage` still opens the page and asserts the URL and title, and the other four tests report on their own. Where everything works, the same six outcomes are checked with the same values as before, now as six passing tests instead of one.

The cost is time. Each test signs in, runs the dashboard and walks the sign-out dialog again, so the class does the sign-in six times instead of once. For Robolectric against a local test host that is a fair price for independent results. It also means the sign-out dialog route is checked six times. That is redundant, but it is exactly what makes each test self-contained.

The header comment has to change, because "Every step runs against the same settings activity … so the steps depend on their order" would become false. It now says that each preference is checked in its own test, with a fresh sign-in and settings activity. The tests therefore do not depend on their order, and one failing preference does not hide the results of the others. The comment in `setUp` stays true: every test still runs between `start` and `stop`. The comment on the dialog click stays true as well, since the `Screens.open` call right below it still checks that the settings screen starts.

@@ -1,8 +1,8 @@
 /*
- * Runs one long test that reaches the settings through the dashboard's sign-out dialog. It then
- * clicks the settings preferences one after another, checking for each the screen, message, dialog
- * or summary that results. Every step runs against the same settings activity and its preference
- * fragment, so the steps depend on their order.
+ * Reaches the settings through the dashboard's sign-out dialog and checks each settings preference
+ * in a test of its own: the screen, message, dialog or summary that clicking it results in. Every
+ * test signs in and opens a fresh settings activity and preference fragment, so the tests do not
+ * depend on their order and one failing preference does not hide the results of the others.
  */
 package com.valrenex.gps.settings;
 
@@ -46,8 +46,11 @@
         TestHost.stop();
     }
 
-    @Test
-    public void settingsFromTheDashboard() throws Exception {
+    /**
+     * Signs in as the coach and opens the settings through the third choice of the dashboard's
+     * sign-out dialog, which is checked on the way.
+     */
+    private static GpsSettingsActivity openSettings() throws Exception {
         final GpsHomeActivity home = Screens.dashboard("coach@example.com", "coach123");
         // The sign-out dialog offers the settings too.
         shadowOf(home).clickMenuItem(R.id.action_sign_out);
@@ -60,22 +63,44 @@
         // screen.
         assertEquals(3, choices.getAdapter().getCount());
         choices.performItemClick(null, 2, 2);
-        final GpsSettingsActivity settings = Screens.open(home, GpsSettingsActivity.class);
-        // The preferences live in a platform PreferenceFragment, so they are found through the
-        // platform fragment manager rather than the support one.
-        final PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("ContentFrag");
+        return Screens.open(home, GpsSettingsActivity.class);
+    }
+
+    /**
+     * The preferences live in a platform PreferenceFragment, so they are found through the
+     * platform fragment manager rather than the support one.
+     */
+    private static PreferenceFragment preferencesOf(GpsSettingsActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("ContentFrag");
+    }
+
+    @Test
+    public void settingsFromTheDashboard() throws Exception {
+        final PreferenceFragment prefs = preferencesOf(openSettings());
         assertEquals("coach@example.com", prefs.findPreference("pref_key_account").getSummary());
         assertEquals("1.0", prefs.findPreference("pref_key_version").getSummary());
+    }
 
-        Screens.clickPreference(prefs, "pref_key_change_password");
-        // Finished at once: this step only checks which screen the preference starts.
+    @Test
+    public void changePasswordOpensItsScreen() throws Exception {
+        final GpsSettingsActivity settings = openSettings();
+        Screens.clickPreference(preferencesOf(settings), "pref_key_change_password");
+        // Finished at once: this test only checks which screen the preference starts.
         Screens.open(settings, ChangePasswordActivity.class).finish();
+    }
 
-        Screens.clickPreference(prefs, "pref_key_clear_cache");
+    @Test
+    public void clearCacheShowsItsMessage() throws Exception {
+        final GpsSettingsActivity settings = openSettings();
+        Screens.clickPreference(preferencesOf(settings), "pref_key_clear_cache");
         // The snackbar may appear later than the click, so the test waits before reading its text.
         TestHost.waitFor(() -> SnackbarManager.getCurrentSnackbar() != null);
         assertEquals(settings.getString(R.string.info_msg_clear_cache), SnackbarManager.getCurrentSnackbar().getText().toString());
+    }
 
+    @Test
+    public void contactNameSortingUpdatesItsSummary() throws Exception {
+        final PreferenceFragment prefs = preferencesOf(openSettings());
         Screens.clickPreference(prefs, "pref_key_contact_name_sorting");
         final AlertDialog sorting = ShadowAlertDialog.getLatestAlertDialog();
         // Choosing position 1, the second choice, should turn the preference's summary into "Last
@@ -83,8 +108,13 @@
         sorting.getListView().performItemClick(null, 1, 1);
         Screens.nextFrame();
         TestHost.waitFor(() -> "Last name".equals(String.valueOf(prefs.findPreference("pref_key_contact_name_sorting").getSummary())));
+    }
 
+    @Test
+    public void calendarColourIsSentToServer() throws Exception {
         // The colour of the user's own calendar goes to the server.
+        final GpsSettingsActivity settings = openSettings();
+        final PreferenceFragment prefs = preferencesOf(settings);
         TestHost.waitFor(() -> prefs.findPreference("pref_key_calendar_color").isEnabled());
         Screens.clickPreference(prefs, "pref_key_calendar_color");
         // Child 2 of the sample grid is the third colour shown; the positive button then confirms
@@ -94,8 +124,12 @@
         colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.nextFrame();
         TestHost.waitFor(() -> settings.getString(R.string.info_msg_update_calendar).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        Screens.clickPreference(prefs, "pref_key_terms_of_service");
+    @Test
+    public void termsOfServiceShowsTheConfiguredPage() throws Exception {
+        final GpsSettingsActivity settings = openSettings();
+        Screens.clickPreference(preferencesOf(settings), "pref_key_terms_of_service");
         // The terms page opens in its own activity, whose web view must have loaded the configured
         // URL.
         final DisplayWebpageActivity terms = Screens.open(settings, DisplayWebpageActivity.class);
